The seat menu binding exposes its five buttons (down, invite, lock, lock-all, up) only as separate fields. Any code that treats the menu as one unit has to name all five every time. That includes the mic menu dialog, which likely wires up each button and enables or disables the whole menu. Adding a sixth button then means finding every such place again.

The binding should let callers:
- walk the buttons as one fixed, ordered group;
- give all of them one click listener;
- switch all of them on or off at once.

The existing fields and the bind and inflate behaviour must stay exactly as they are.

The binding has three jobs today. It looks up five `TextView`s by the IDs `ea`, `eo`, `ew`, `ex` and `g0`. It throws a `NullPointerException` that names the first one missing. It stores them in five public final fields next to the `ConstraintLayout` root. Beyond that it offers nothing: no accessor treats the buttons as a group.

That is an awkward shape for a seat menu. A menu like this is usually handled as a whole. One click handler switches on which action was picked, and the menu is greyed out while a request is in flight or when the user has no rights over the seat. With only separate fields, every caller writes the same five-line sequence. The mic menu dialog, built on `BaseBindingDialog<SeatMenuBinding>`, probably does exactly that, and the sequence goes stale the moment a button is added.

The binding is the natural home for a group accessor, because it is the one class that already knows which five views make up the menu. A helper in the dialog would have to repeat that knowledge.

I want three members:
- `getButtons()` returns the five in field order, as an unmodifiable list.
- `setOnButtonClickListener(View.OnClickListener)` sets one listener on all of them.
- `setButtonsEnabled(boolean)` applies one enabled state to all of them.

Both setters loop over `getButtons()`, so the list is the single place that defines membership. I return a `List` rather than a raw array so callers cannot swap entries. Wrapping `Arrays.asList` in `Collections.unmodifiableList` also blocks `set`, which a plain `Arrays.asList` would allow. The list is built on each call instead of stored in a field. That keeps the private constructor and the field layout untouched, and five elements cost next to nothing.

Order matters because callers may index into the list. Field order is down, invite, lock, lock-all, up. The comment in `bind` notes that constructor arguments follow field order, and that here this equals lookup order. So `getButtons().get(0)` is the view found under `ea`, and `get(4)` is the view found under `g0`.

I am not adding a separate listener parameter for each button. The `View` handed to `onClick` already carries its ID. A shared listener can compare `v.getId()` with `R.id.ea` and the rest, or compare `v` directly with the fields.

A few edge cases:
- Passing `null` to `setOnButtonClickListener` calls `setOnClickListener(null)` on each button, which clears the listeners. That is worth saying in the doc comment.
- `setButtonsEnabled(false)` makes the views ignore touches. It does not stop a programmatic `performClick()` from reaching the listener, so the doc comment should promise only the enabled state, not blocked clicks.
- The fields stay public and final. The existing test calls `SeatMenuBinding.bind(...).btnUp.performClick()`, and it compiles and behaves as before.
- `inflate`, `bind`, the exception text and the `ClassCastException` path for a wrong root type are all unchanged.

Here is what a caller sees before and after. Today, a dialog that wants one handler writes five `setOnClickListener` lines against `btnDown` through `btnUp`. Afterwards it makes one call, `binding.setOnButtonClickListener(handler)`. A tap on the button found under `ex` then reaches `handler` with `v == binding.btnLockAll`. Likewise, `binding.setButtonsEnabled(false)` leaves `isEnabled()` false on all five, which today takes five explicit calls.

The imports come from `java.util` only: `Arrays`, `Collections` and `List`. `View.OnClickListener` needs no new import because `android.view.View` is already imported. The header comment describes what the class offers, so it should mention the new group operations as well.

A unit test should pin down three things:
- `getButtons()` has size five and holds the same instances as the fields, in field order.
- `set` on it throws `UnsupportedOperationException`.
- After `setOnButtonClickListener(l)`, calling `performClick()` on each field invokes `l` once with that view. After `setButtonsEnabled(false)`, every field reports disabled.

@@ -2,7 +2,8 @@
  * Binds layout er: a ConstraintLayout root with five required text views named as down, invite,
  * lock, lock-all and up buttons. The inflate overloads hand the root to bind. bind looks each one
  * up in a fixed order and throws naming the first absent ID, so a returned binding has all five
- * fields set.
+ * fields set. getButtons lists the five in field order, and setOnButtonClickListener and
+ * setButtonsEnabled apply one listener or one enabled state to all of them.
  */
 package app.cylatix.binding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +43,34 @@
     @Override // viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The five buttons in field order: down, invite, lock, lock-all, up. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<TextView> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.btnDown, this.btnInvite, this.btnLock, this.btnLockAll, this.btnUp));
+    }
+
+    /**
+     * Sets the same listener on every button. The listener can tell them apart by View.getId()
+     * or by comparing against the fields. Passing null clears the listener on all five.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (TextView button : getButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every button at once. Disabled buttons ignore touches; a direct
+     * performClick still reaches the listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (TextView button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static SeatMenuBinding inflate(LayoutInflater inflater) {
